Abstraction tools can be chosen per control or by name: a control with id 7 gets the class user.pabit_7, and a name such as "X" loads that class from the protean package. Action tools have no such choice. The loader only hands back the stock PAcIT, so nobody can plug in a custom action tool without changing code. Action tools should be loadable the same two ways, with the per-control class named user.pacit_<id>. The stock tool and all existing abstraction and inference loading must keep working exactly as they do now.

The loader has three ways to get an abstraction tool. loadAbstTool(Control_IPPC) builds the class name "user.pabit_" plus the control's id. loadAbstTool(String) prefixes the given name with "org.torravel.protean.". loadAbstTool() simply constructs a plain PAbIT. The two reflective variants need an accessible no-argument constructor and cast the result to PAbIT. The action side has only loadActTool(), which always returns new PAcIT(). So it is lopsided. A control can carry its own abstraction logic in a user class, but its action logic is fixed to the default.

The fix is to give action tools the same two reflective entry points, under the same rules. I want overloads of loadActTool that take a Control_IPPC or a String. The existing loadAbstTool overloads already set that pattern, and callers will find the pair easy to guess. For the per-control class I use the prefix "user.pacit_", which matches "user.pabit_" with the one letter that marks an action tool. A control with id 7 then gets user.pacit_7. For the by-name variant I use the same package as the abstraction loader, so "X" loads org.torravel.protean.X. Each variant declares the same three checked exceptions as its abstraction twin, so callers handle failure the same way on both sides.

Now two pairs of methods depend on the same naming rules, so I want those rules written down once. I add private constants at the top of the class: the abstraction prefix, the action prefix, and the package prefix. The two existing loadAbstTool bodies switch to the constants. The strings they build do not change. "user.pabit_" plus an id of 7 still gives "user.pabit_7", and "org.torravel.protean." plus "X" still gives "org.torravel.protean.X". The constants are private, so nothing outside the class can come to rely on them.

I considered another route. The action loader could accept a fully qualified class name, the way load(String, String, Control_IPPC) takes infToolClass. That would make the two tool kinds behave differently for no good reason. A caller who passes "X" to one and gets a different package lookup from the other would be surprised. Keeping the abstraction conventions exactly is the least surprising choice. I also leave load() alone. Its constructor lookup with (Control_IPPC, String) belongs to inference tools, and the calls from Control_IPPC, Control_LUMP and the Jess tests must keep getting what they get today.

Edge cases follow the abstraction side. A missing user.pacit_<id> class throws ClassNotFoundException. A class without an accessible no-argument constructor throws InstantiationException or IllegalAccessException. A class that exists but is not a PAcIT throws ClassCastException from the cast. That is the same unchecked behaviour loadAbstTool shows today for a non-PAbIT class. The no-argument loadActTool() stays as it is, so code that never opts in still gets the stock tool. Adding a String overload next to a Control_IPPC overload makes a bare null argument ambiguous at compile time. That is already true of loadAbstTool, and nothing passes a bare null there now.

Here is how one call works before and after. Today loadActTool() returns a fresh PAcIT. There is no way to ask for anything else, and loadActTool(control) with id 7 does not compile. With the new methods, loadActTool(control) for id 7 runs Class.forName("user.pacit_7").newInstance() and returns that object as a PAcIT. If no such class is on the classpath, the caller gets ClassNotFoundException, just as loadAbstTool(control) does for a missing user.pabit_7. loadActTool("X") resolves org.torravel.protean.X.

A test should cover four things. First, a small PAcIT subclass in the user package named after a control id is loaded and returned with its own type. Second, an unknown id yields ClassNotFoundException. Third, a non-PAcIT class named through the String overload fails with ClassCastException. Fourth, the abstraction loaders still build the same class names as before, which guards the move to shared constants.

@@ -9,19 +9,24 @@
 
 public class ToolLoader {
 
+	// Naming conventions shared by the abstraction and action tool loaders.
+	private static final String USER_ABST_PREFIX = "user.pabit_";
+	private static final String USER_ACT_PREFIX = "user.pacit_";
+	private static final String TOOL_PACKAGE = "org.torravel.protean.";
+
 	public ToolLoader() {
 	}
 	public static PAbIT loadAbstTool(org.torravel.protean.Control_IPPC aIppc)  throws IllegalAccessException, ClassNotFoundException, InstantiationException {
 
 		// The class name is built from the control id, so id 7 loads user.pabit_7. The class needs
 		// an accessible no-argument constructor and must be a PAbIT.
-		PAbIT apabit = (PAbIT) (Class.forName("user.pabit_"+aIppc.getId())).newInstance();
+		PAbIT apabit = (PAbIT) (Class.forName(USER_ABST_PREFIX+aIppc.getId())).newInstance();
 		return apabit;
 	}
 
 	public static PAbIT loadAbstTool(String toolName)  throws IllegalAccessException, ClassNotFoundException, InstantiationException {
 		// toolName is a class name inside this package, e.g. "X" loads org.torravel.protean.X.
-		PAbIT apabit = (PAbIT) (Class.forName("org.torravel.protean."+toolName)).newInstance();
+		PAbIT apabit = (PAbIT) (Class.forName(TOOL_PACKAGE+toolName)).newInstance();
 		return apabit;
 	}
 
@@ -32,6 +37,31 @@
 
 	public static PAcIT loadActTool(){
 		return new PAcIT();
+	}
+
+	/**
+	 * Loads the action tool belonging to a control, following the same convention as
+	 * loadAbstTool(Control_IPPC).
+	 * @param aIppc
+	 * @return action tool
+	 */
+	public static PAcIT loadActTool(org.torravel.protean.Control_IPPC aIppc)  throws IllegalAccessException, ClassNotFoundException, InstantiationException {
+
+		// The class name is built from the control id, so id 7 loads user.pacit_7. The class needs
+		// an accessible no-argument constructor and must be a PAcIT.
+		PAcIT apacit = (PAcIT) (Class.forName(USER_ACT_PREFIX+aIppc.getId())).newInstance();
+		return apacit;
+	}
+
+	/**
+	 * Loads an action tool by class name, following the same convention as loadAbstTool(String).
+	 * @param toolName
+	 * @return action tool
+	 */
+	public static PAcIT loadActTool(String toolName)  throws IllegalAccessException, ClassNotFoundException, InstantiationException {
+		// toolName is a class name inside this package, e.g. "X" loads org.torravel.protean.X.
+		PAcIT apacit = (PAcIT) (Class.forName(TOOL_PACKAGE+toolName)).newInstance();
+		return apacit;
 	}
 
 	//-----------------------------------------------------------------------------------
